A dealer's longitude and latitude are held only as text, so a screen that lists dealers cannot show how far away one is or put the closest ones at the top without parsing and calculating for itself. Given a point in degrees, a dealer should be able to report its distance in metres and whether its coordinates are usable at all. It should also be possible to sort a list of dealers nearest first. Dealers with missing or nonsensical coordinates must not cause a failure and should come last. The stored record and existing accessors stay as they are.

The record keeps the dealer's position as two strings, longitude and latitude, each tied to its column with @Column. Around them there is only plain access: setLatitude stores whatever text it is given, and nothing here interprets the pair. The data needed to answer "which dealer is closest" is therefore present, but only as raw material. A caller who wants that answer has to know the units, parse both strings, handle bad text and supply the geometry.

I know the map screen already does part of this by itself: it calls Double.parseDouble on getLatitude and multiplies the result by 1E6. That tells me two things. The text is in decimal degrees, and parsing is currently left to each caller. A null latitude makes Double.parseDouble throw a NullPointerException and an empty one makes it throw a NumberFormatException, so every new consumer would have to rediscover those cases.

I want three related answers from the dealer itself: whether it has a usable position, how far it is from a given point, and how two dealers order by that distance. They belong together because the first decides when the second is meaningful, and the third has to do something sensible when the second has no answer. Placing them on the model keeps the reading of the two strings in one place.

The obvious alternative is to turn the two fields into doubles. I reject it because they are mapped columns and their accessors trade in String; changing the type would disturb callers and possibly the text that gets saved. Keeping a parsed copy beside each string is no better, since the copy has to follow every assignment. Parsing on demand is cheap for the list sizes a dealer screen probably has, and the strings remain the only source of truth.

Another option is the platform's own Location class, which offers a distance calculation. It works, but it would tie a simple comparison to an Android call that plain unit tests usually cannot run. The haversine formula needs only java.lang.Math, is accurate enough for choosing a nearby dealer, and takes a handful of lines. It treats the earth as a sphere with a mean radius of 6371000 metres, which puts results within roughly half a percent of an ellipsoidal figure.

For "no usable position" I return Double.NaN from distanceFrom. A value such as -1 or 0 looks like a real distance, and a careless sort would put the broken dealers first. Throwing is wrong too, because a missing coordinate is an ordinary state of a record whose strings default to null. NaN cannot be mistaken for a distance, and hasPosition gives callers a readable question to ask before they display a number.

NaN also makes the ordering simple. Double.compare defines NaN as equal to itself and greater than every other value, including infinity. The comparator returned by nearestTo can therefore compare two distances directly, and dealers without a position fall to the end with no special branch. Because Collections.sort is stable, those dealers also keep their relative order, so the tail of the list does not shuffle between refreshes.

Take a user at latitude 39.9, longitude 116.4, and three dealers arriving in this order: A at "40.0", "116.4"; C with both coordinates null; B at "39.95", "116.4". Today the strings come back as they went in and the list stays A, C, B unless the caller does the work. With the new methods A is about 11119 metres away, B about 5560 metres, and C gives NaN, so sorting with nearestTo(39.9, 116.4) yields B, A, C.

Now take a dealer whose latitude is "400" and longitude "116.4". As text this is accepted today, and a caller who parses it gets 400.0 without any complaint. Under the new code parseDegrees also returns 400.0, but isPosition requires the absolute latitude to be at most 90, so hasPosition is false and distanceFrom is NaN. The limits themselves are allowed: exactly 90 or -90 for latitude, and 180 or -180 for longitude, are valid places. The setter still stores "400" untouched.

The check needs both halves. A dealer with a good latitude and an empty longitude has no position, because the empty string parses to NaN and any comparison with NaN is false. The same expression rejects infinity and the literal text "NaN" without separate tests. I apply it to the starting point as well, so an unusable origin gives NaN for every dealer and a stable sort simply leaves the list in its existing order.

Two numeric details deserve care. For points almost opposite each other, rounding can push the square root slightly above 1, where Math.asin returns NaN; capping it at 1.0 avoids confusing that with a missing position. Longitudes on either side of the 180 degree line are no problem, since the squared sine of half the difference gives the short way round. From 179 to -179 on the equator comes out at two degrees of arc, not 358.

One limit I accept is the pair "0", "0". It is a legal place in the ocean, so it counts as a position. If the data source uses zeros to mean unknown, which I have no evidence for, such dealers sort behind the real nearby ones but ahead of those with no coordinates. The starting point must also use the same coordinate system as the dealer data, because some map services shift theirs, and I say so in the comment on distanceFrom.

The mapping needs no attention. I introduce no @Column field and no instance state, only private static constants and methods, so the pairing of column names with values described at the top of the class still holds. The class comment should mention that the coordinates can now be read as a position, and the comments on the two fields should state their unit, since the new arithmetic depends on it. The only import required is java.util.Comparator.

A test should pin down a known distance, for example one degree along the equator at about 111195 metres with a small tolerance, and zero for identical points. It should check that null, empty, non-numeric and out-of-range text all give hasPosition false and a NaN distance, while the exact limits are accepted. For the ordering, the A, C, B example with a second dealer lacking coordinates covers both the nearest-first rule and the stable tail. Finally, getLatitude and getLongitude should return exactly the text that was set, after a distance has been requested.

@@ -4,8 +4,12 @@
  * and getContentValues pairs those same names with the field values by hand. Several fields carry
  * no @Column and never reach getContentValues, so they only hold data in memory. Almost every
  * value is kept as a string; the total price is a double and is turned into text when written.
+ * The longitude and latitude strings can also be read as a position, to measure how far the dealer
+ * is from a point or to sort dealers nearest first. Doing so never changes the stored strings.
  */
 package com.drarono.autoownershome.db.model;
+
+import java.util.Comparator;
 
 import android.content.ContentValues;
 
@@ -42,6 +46,13 @@
     public static final String VCL_VENDORPRICE = "vcl_VendorPrice";
     public static final String PROVINCEID = "provinceId";
 
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /** Largest latitude, north or south, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest longitude, east or west, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * CallCenterNumber is written under callCenterNumber. hotline and vendorTel are separate phone
      * fields under their own columns.
@@ -106,10 +117,16 @@
     @Column(Dealer.PROVINCEID)
     private String mProvinceId;
 
-    // 经度
+    /**
+     * 经度, in decimal degrees as text. Together with latitude it gives the position of the
+     * dealer; hasPosition tells whether the pair is usable.
+     */
     @Column(Dealer.LONGITUDE)
     private String longitude;
-    // 纬度
+    /**
+     * 纬度, in decimal degrees as text. It is kept exactly as it was set and is only read as a
+     * number when a position or a distance is asked for.
+     */
     @Column(Dealer.LATITUDE)
     private String latitude;
     /**
@@ -148,6 +165,26 @@
     public Dealer(final String venderID) {
         super();
         this.vendorID = venderID;
+    }
+
+    /**
+     * Orders dealers by their distance from the given point, nearest first. Dealers without a
+     * usable position come after all others and count as equal to each other, so a stable sort
+     * keeps them in the order they had.
+     *
+     * @param fromLatitude latitude of the point in degrees
+     * @param fromLongitude longitude of the point in degrees
+     */
+    public static Comparator<Dealer> nearestTo(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<Dealer>() {
+            @Override
+            public int compare(final Dealer left, final Dealer right) {
+                // Double.compare puts NaN, the distance of a dealer without a position, last.
+                return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     public String getmProvinceId() {
@@ -419,6 +456,38 @@
     }
 
     /**
+     * Tells whether longitude and latitude together give a usable position. Both must be numbers
+     * and lie within the range of valid degrees, limits included.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * Returns the distance in metres, along the surface of the earth, between the given point and
+     * this dealer. The result is Double.NaN when the dealer has no usable position or the point
+     * is not a valid one. The point must use the same coordinate system as the dealer data.
+     *
+     * @param fromLatitude latitude of the point in degrees
+     * @param fromLongitude longitude of the point in degrees
+     */
+    public double distanceFrom(final double fromLatitude, final double fromLongitude) {
+        final double toLatitude = parseDegrees(latitude);
+        final double toLongitude = parseDegrees(longitude);
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        // Haversine formula on a sphere, which is accurate enough to compare dealers.
+        final double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
      * Returns the unmapped DealerSaleAddr, not vendorSaleAddr, which is the field written under
      * the address column. It returns "" until set.
      */
@@ -458,4 +527,27 @@
         this.DealerBizModeName = dealerBizModeName;
     }
 
+    /**
+     * Checks both values against the range of valid degrees. NaN fails every comparison, so it is
+     * rejected here as well.
+     */
+    private static boolean isPosition(final double latitude, final double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads a coordinate string as a number, or returns Double.NaN when it is null, empty or not
+     * a number.
+     */
+    private static double parseDegrees(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
